When peer discovery stops while both a find and a listen request are flagged, but the find no longer needs restarting, nothing restarts and the device silently stops listening. The pending listen should resume in that case. A find that still needs restarting should keep taking precedence over listening.

When a stop is reported, the refresh reads requestFlags into i10 and picks one of two branches. Bit 2 leads to the find branch, and bit 1 is only considered in the else. The trouble is that the find branch has a condition of its own: it restarts something only when findRequest is non-null and its state is 1. If bit 2 is set but that inner check fails, the else has already been ruled out, so a perfectly valid listenRequest is ignored and no later step here picks it up.

Take requestFlags 3, findRequest null and listenRequest set. Today the outer test on bit 2 succeeds, the inner test fails, and the refresh ends with neither branch doing any work. With the new logic findPending stays false, bit 1 is set and listenRequest is non-null, so the listening path is taken. With requestFlags 3 and a findRequest in state 1, findPending becomes true, so the find restarts and listening is skipped, exactly as now.

The deciding question should be whether a find is really pending, not whether its bit is set, so I record that answer and let the listen check depend on it. Simply making the two checks independent would be shorter, but then flags of 3 with a live find would start both, and the present order clearly gives finding priority. Clearing bit 2 when the find turns out stale is also tempting, but that bit probably matters to the code that stops requests, so I leave the flags alone.

A test should pin down flags of 3 with a null findRequest and with one whose state is not 1, both expecting a listen restart, plus flags of 3 with state 1 expecting only a find. Flags of 1 should still listen, and flags of 2 with no pending find should still do nothing, as should flags of 3 when listenRequest is null. The comment describing the old fall-through becomes false, so it has to be reworded too.

@@ -42,13 +42,16 @@
                 P2pDiscoveryManager p2pDiscoveryManager = this.manager;
                 p2pDiscoveryManager.discoveryState = booleanValue;
                 // Only a stop triggers the refresh. Bit 2 (find) is checked before bit 1 (listen),
-                // so with requestFlags 3 only the find branch runs, and it restarts nothing unless
-                // findRequest is non-null and in state 1.
+                // and a find is pending only if findRequest is non-null and in state 1. With
+                // requestFlags 3 a pending find is restarted alone; otherwise the listen request
+                // gets its turn.
                 if (!booleanValue) {
                     int i10 = p2pDiscoveryManager.requestFlags;
+                    boolean findPending = false;
                     if ((i10 & 2) != 0) {
                         PeerInfo peerInfo = p2pDiscoveryManager.findRequest;
-                        if (peerInfo != null && peerInfo.state == 1) {
+                        findPending = peerInfo != null && peerInfo.state == 1;
+                        if (findPending) {
                             AppLog.info("P2pDiscoveryManager", "refreshDiscoveryIfNeeded", "still need finding");
                             P2pInterface p2pInterface = p2pDiscoveryManager.wrapper;
                             Task discoverPeers;
@@ -65,7 +68,9 @@
                             // together with the others.
                             p2pDiscoveryManager.subscriptions.add(observer);
                         }
-                    } else if ((i10 & 1) != 0 && p2pDiscoveryManager.listenRequest != null) {
+                    }
+                    // A set find bit without a pending find must not keep the listen from resuming.
+                    if (!findPending && (i10 & 1) != 0 && p2pDiscoveryManager.listenRequest != null) {
                         AppLog.info("P2pDiscoveryManager", "refreshDiscoveryIfNeeded", "still need listening");
                         // startListen sets bit 1 again and resubscribes a fresh discovery-state
                         // query for the same listen request.
